The custom dislike dialog flattens the filter words. Any word with second-level options is dropped, and its options appear as top-level rows. The user never sees the category a reason belongs to, and a long list of options loses all grouping. The dialog should keep the hierarchy instead. Top-level words show first, and a word that has options is marked. Tapping it opens its options, at any depth. The user can step back one level with a back row or the back key. Only picking a final word should close the dialog and notify the listener.

Today the constructor runs `info.getFilterWords()` through `flattenFilterWords`. For every word where `hasSecondOptions()` is true, that method recurses into `getOptions()` and drops the parent word itself. An input of A, B with options B1 and B2, then C, therefore becomes four rows: A, B1, B2, C. The adapter reads that flat `filterWords` list directly. A tap on any row dismisses the dialog and hands the row's word to `filterSelectListener`. The label B never reaches the screen, so the user cannot tell that B1 and B2 are refinements of one reason. With several grouped reasons the list also grows long and loses its order of meaning.

The wanted behaviour is a list that can be walked level by level. Under the new lines the same input shows three rows: A, "B >", C. Tapping "B >" replaces the rows with "< B", B1 and B2. Tapping B1 dismisses the dialog and calls the listener with B1, which is the same word the old dialog would have delivered for that row. Tapping "< B" or pressing back returns to A, "B >", C. The listener contract is unchanged: it still receives a single leaf `FilterWord`. The ad display code removes the express ad view in that callback, so it keeps working and simply fires later, after the user has navigated.

I keep the navigation state as a list of opened parents, `openedPath`, outermost first. An empty path means the top level. The level on screen is either `filterWords` or the options of the last parent in the path. A single "current parent" field would have been enough for two levels. The old recursion, however, explicitly handled any depth, and I do not want to lose that, so a stack-like list is the honest replacement. Opening a parent appends to it and closing pops the last entry. Both then call `notifyDataSetChanged` on the one adapter instance.

`filterWords` changes meaning. It now holds the top-level words as given, not the flattened leaves. It keeps its name and stays package-visible, because the test code fetches the dialog through the shadow, and other code may probably read fields on it. It is still never null: the new `copyWords` helper turns a null list into an empty one, which is what the old method did for null input. The comment that claimed flattening must go. `flattenFilterWords` itself becomes unused by this change, so it is removed rather than left as dead code.

Option lists are read fresh from the parent through `getOptions()` on every `currentLevel()` call. They go through `copyWords`, so a parent whose options list is null shows only the back row instead of crashing. That case is odd: `hasSecondOptions()` reported true but the options are null. Still, an empty level with a way back is better than an exception inside `getCount`.

The adapter needs one extra row below the top level. I considered showing the parent's name somewhere in the layout as a title. The layout `dlg_dislike_custom` is only known to contain `lv_dislike_custom`, and I do not want to invent view ids. So the back affordance lives inside the list as row 0, labelled with a "< " prefix and the parent's name. `rowOffset()` is 0 at the top level and 1 otherwise. `getCount` adds it and `getItem` subtracts it. `isBackRow(position)` identifies row 0 only when the path is non-empty. At the top level row 0 is an ordinary word, A in the example.

`getItem` for the back row returns the opened parent. That keeps the return type a `FilterWord` everywhere, so the cast in `getView` and in the click handler stays safe. It also means the click handler must test `isBackRow` before looking at `hasSecondOptions`. Otherwise tapping "< B" would see B, a word with options, and open B again on top of itself. The handler checks `adapter.isBackRow(position)` first and returns after `closeLevel()`.

Next, the handler reads the tapped item through `parent.getAdapter().getItem(position)` inside the existing try/catch, as before. If the item has second options, it opens that level and returns without dismissing. Only a leaf dismisses and reaches the listener. The dismiss still comes first, so the existing comment about the listener running after dismissal stays true and stays in place. One small reordering: the item is now resolved before `dismiss()` instead of after, because the decision to dismiss depends on it. Resolving the item has no side effects, so nothing observable changes for leaves. If the cast fails, `selectedItem` stays null, the dialog dismisses and the listener receives null, exactly as today.

The hardware back key should climb one level before it closes the dialog. I override `onBackPressed`. It calls `closeLevel()`, which reports whether it popped anything, and falls through to `super.onBackPressed()` only at the top level. At the top level the dialog therefore still cancels the way it does now.

A dialog can be dismissed mid-navigation, for example by touching outside it, and then shown again. Without a reset it would reopen on the inner level. I override `onStart`, which runs on every show, to clear `openedPath` and refresh the list. I chose `onStart` over overriding `show()`, because the SDK base class probably has its own handling around showing and `onStart` is the lifecycle hook meant for this. On the very first start the adapter is already set in `onCreate`, so the refresh is harmless. `refreshList` also tolerates a null adapter in case the order ever differs.

Parents are marked by appending " >" to their name in `getView`, and the back row gets the "< " prefix. Leaves show their plain name, so a list without any second-level words renders exactly as before: the same padding, black colour, centred text and one row per word. `getItemId` still returns the position. Because ids are not stable across levels, the default `hasStableIds` of false is correct.

One thing still has to be checked: whether `TTDislikeListView` probably reports the tapped word to the SDK on every click or only through the listener path. If it reports on every click, tapping a parent would probably be recorded as a dislike reason. That is a property of the SDK view, not of this class, and the old dialog never exposed parents to taps at all. The header comment is rewritten to describe the levelled behaviour, because it currently says the constructor flattens and that any tap dismisses.

A test should pin down several things. With the nested example, the adapter count is 3 at the top level. Clicking position 1 leaves the dialog showing, with count 3 and item 0 being B. Clicking position 0 there returns to the top level. Clicking a leaf dismisses the dialog and delivers exactly that leaf to the listener. A back press at an inner level keeps the dialog showing and restores the top level, while a back press at the top level closes it. Showing the dialog again after an outside dismissal starts at the top level. A word list that is null, or a parent whose options are null, must not crash the adapter.

@@ -1,9 +1,11 @@
 /*
  * Custom dislike dialog for the openadsdk ad library. The base class inflates dlg_dislike_custom
- * and is told which list view id belongs to it. The constructor flattens the DislikeInfo's filter
- * words into one list, and the inner adapter shows one centered text row per word. Tapping a row
- * dismisses the dialog and then passes the chosen word to the listener set through
- * setFilterListener, so that listener must be set before the user taps.
+ * and is told which list view id belongs to it. The inner adapter shows one centered text row per
+ * word of the current level, starting with the DislikeInfo's top-level filter words. A word with
+ * second-level options is marked with " >" and tapping it opens its options; below the top level
+ * the first row, and the back key, return one level up. Tapping a word without options dismisses
+ * the dialog and then passes that word to the listener set through setFilterListener, so that
+ * listener must be set before the user taps.
  */
 package ysyp.sdkjfrwnv.ccday.ad;
 
@@ -36,22 +38,47 @@
     final PersonalizationPrompt personalizationPrompt;
     final DislikeInfo dislikeInfo;
 
-    // Words with second-level options are replaced by those options
-    private List<FilterWord> flattenFilterWords(List<FilterWord> input) {
-        List<FilterWord> flat = new ArrayList<>();
-        // A null list gives an empty list, so filterWords is never null after construction.
+    // Parents the user has opened, outermost first; empty while the top level is shown.
+    // [A, B{B1, B2}, C] shows A, B, C; after opening B the path is [B] and B1, B2 are shown.
+    private final List<FilterWord> openedPath = new ArrayList<>();
+    private FilterWordAdapter adapter;
+
+    // A null list gives an empty list, so filterWords and every level are never null.
+    private static List<FilterWord> copyWords(List<FilterWord> input) {
+        List<FilterWord> words = new ArrayList<>();
         if (input != null) {
-            for (FilterWord word : input) {
-                if (word.hasSecondOptions()) {
-                    // Recursion flattens any depth: [A, B{B1, B2}, C] becomes [A, B1, B2, C], and
-                    // the parent B is dropped.
-                    flat.addAll(flattenFilterWords(word.getOptions()));
-                } else {
-                    flat.add(word);
-                }
-            }
-        }
-        return flat;
+            words.addAll(input);
+        }
+        return words;
+    }
+
+    // The words of the level on screen: the top level, or the options of the last opened parent
+    private List<FilterWord> currentLevel() {
+        if (openedPath.isEmpty()) {
+            return filterWords;
+        }
+        return copyWords(openedPath.get(openedPath.size() - 1).getOptions());
+    }
+
+    private void openLevel(FilterWord parentWord) {
+        openedPath.add(parentWord);
+        refreshList();
+    }
+
+    // Returns false when the top level is already shown
+    private boolean closeLevel() {
+        if (openedPath.isEmpty()) {
+            return false;
+        }
+        openedPath.remove(openedPath.size() - 1);
+        refreshList();
+        return true;
+    }
+
+    private void refreshList() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public interface DislikeListener {}
@@ -61,8 +88,8 @@
     public DislikeDialog(@NonNull Context context, DislikeInfo info) {
         super(context);
         this.dislikeInfo = info;
-        // info must be non-null, and the flattened list is built once here and never refreshed.
-        this.filterWords = flattenFilterWords(info.getFilterWords());
+        // info must be non-null; the top-level words are copied once here and never refreshed.
+        this.filterWords = copyWords(info.getFilterWords());
         this.personalizationPrompt = info.getPersonalizationPrompt();
     }
 
@@ -87,25 +114,50 @@
         super.onCreate(savedInstanceState);
 
         TTDislikeListView listView = findViewById(R.id.lv_dislike_custom);
-        FilterWordAdapter adapter = new FilterWordAdapter();
+        adapter = new FilterWordAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (adapter.isBackRow(position)) {
+                    closeLevel();
+                    return;
+                }
+                FilterWord selectedItem = null;
+                try {
+                    selectedItem = (FilterWord) parent.getAdapter().getItem(position);
+                } catch (Throwable ignored) {}
+                // A word with options opens its level and keeps the dialog showing.
+                if (selectedItem != null && selectedItem.hasSecondOptions()) {
+                    openLevel(selectedItem);
+                    return;
+                }
                 // The dialog is dismissed first, so the listener runs with the dialog already
                 // dismissed.
                 dismiss();
                 if (filterSelectListener != null) {
-                    FilterWord selectedItem = null;
-                    try {
-                        selectedItem = (FilterWord) parent.getAdapter().getItem(position);
-                    } catch (Throwable ignored) {}
                     filterSelectListener.onFilterSelected(selectedItem);
                 }
             }
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts again from the top level.
+        openedPath.clear();
+        refreshList();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back climbs one level before it closes the dialog.
+        if (!closeLevel()) {
+            super.onBackPressed();
+        }
+    }
+
     private FilterSelectListener filterSelectListener;
 
     public void setFilterListener(FilterSelectListener listener) {
@@ -113,14 +165,27 @@
     }
 
     class FilterWordAdapter extends BaseAdapter {
+        // Below the top level the first row leads back to the parent level.
+        boolean isBackRow(int position) {
+            return !openedPath.isEmpty() && position == 0;
+        }
+
+        private int rowOffset() {
+            return openedPath.isEmpty() ? 0 : 1;
+        }
+
         @Override
         public int getCount() {
-            return filterWords == null ? 0 : filterWords.size();
+            return currentLevel().size() + rowOffset();
         }
 
         @Override
         public Object getItem(int position) {
-            return filterWords == null ? null : filterWords.get(position);
+            // The back row stands for the opened parent itself.
+            if (isBackRow(position)) {
+                return openedPath.get(openedPath.size() - 1);
+            }
+            return currentLevel().get(position - rowOffset());
         }
 
         @Override
@@ -138,7 +203,13 @@
             textView.setPadding(40, 40, 40, 40);
             textView.setTextColor(Color.BLACK);
             textView.setGravity(Gravity.CENTER);
-            textView.setText(word.getName());
+            if (isBackRow(position)) {
+                textView.setText("< " + word.getName());
+            } else if (word.hasSecondOptions()) {
+                textView.setText(word.getName() + " >");
+            } else {
+                textView.setText(word.getName());
+            }
             return textView;
         }
     }
